The share-screen test cannot tell whether each app button checks its own package. With no package installed at all, every button is expected to show its not-installed toast. In the installed pass, packages pile up, so by the last button all three are present. A button wired to look up the wrong package would still pass both halves. Each button should be exercised with only the other two apps present when its own app is missing, and with only its own app present when sharing. The installed path should also be shown to raise no not-installed toast.

The test walks the app buttons twice. In the first pass, activity checks are switched on and nothing is installed. Each click must leave the "<name> is not installed in device." toast as the latest toast and start no activity. In the second pass, checks are off. Before each click a PackageInfo for APPS[k] is built and installed, and share then checks the started ACTION_SEND for that package, the image Uri and the text. Nothing is ever uninstalled, so at k=1 both com.whatsapp and com.instagram.android are installed, and at k=2 all three are.

That layout cannot catch a cross-wired button. Suppose the Instagram button asked the package manager about com.whatsapp. In the first pass nothing is installed, so the wrong lookup also says "missing" and the Instagram toast appears as expected. In the second pass com.whatsapp is already installed when the Instagram button is clicked, so the wrong lookup says "present". The button then starts its Instagram intent and share is satisfied. The test passes, yet on a device with Instagram but not WhatsApp the button would refuse to share. The same hole exists for every pair of buttons. The parallel APPS, BUTTONS and MISSING arrays pair each button with its package and its toast name by index.

The fix is to control precisely which packages are present around each click. For the not-installed case of button k, I install the two other packages and leave APPS[k] out. A lookup of the wrong package then finds it installed, and the button probably goes on to start its intent instead of showing its own toast. With activity checks on, that either throws or fails the toast and null-activity assertions. For the installed case, I install only APPS[k], share, and then remove it again. The Instagram example above then finds com.whatsapp absent, shows the not-installed toast, starts nothing, and share fails on the missing intent.

Since installing and removing now happen in both passes, I move them into a small helper. It builds the PackageInfo the same way the loop does today and calls installPackage, or removePackage on the shadow package manager when uninstalling. Inside the helper it reaches the package manager through RuntimeEnvironment.getApplication(), the way the test already gets the application. In the first pass I only ever remove what I just installed, so removePackage never runs on a package that is absent.

A second gap sits in the installed pass. Toasts from the first pass are still recorded, and share never looks at toasts. A button that showed the not-installed toast and then shared anyway would pass. I reset ShadowToast before each installed click, and afterwards I assert that shownToastCount() is 0. This only sharpens the test. The positive case now also proves the negative message is absent.

I considered keeping activity checks on for the installed pass and registering a resolvable activity for each package. That would depend on knowing which MIME type the screen sets, and this test does not assert one. I keep the existing checks-off arrangement and fix only which packages exist when each button is pressed.

Edge cases: the first-pass loop must restore the device to empty after each k, so that the next iteration starts clean and the second pass begins with nothing installed. The order of the rest of the test stays the same: generic share, the three negative clicks, the three positive shares, then home. The chooser branch of share is untouched, and so are the home checks for BDAY_Splash, CLEAR_TOP and isFinishing. The class comment describes the install state of each pass, so I update it and the comments above both loops to say "only the other two" and "only its own" package.

What the sharpened test pins down: each app button treats its own package, and no other, as the installed signal. It does so in both directions, and a successful share is not preceded by a not-installed toast. For the WhatsApp button at k=0, the first pass installs com.instagram.android and com.facebook.katana, expects "WhatsApp is not installed in device." and no started activity, then removes both. The second pass installs only com.whatsapp, expects an ACTION_SEND with package com.whatsapp and zero toasts, then removes it.

@@ -3,7 +3,8 @@
  * Frame folder, and its path is stored in EditorState.imagePath before the activity is built.
  * share clicks a button and checks the intent it started, unwrapping a chooser when there is one.
  * The single test runs in a fixed order: the generic share button, then the three app buttons with
- * activity checks on, then the same buttons with each package installed, and last the home button.
+ * activity checks on and only the other two packages installed, then the same buttons with only
+ * their own package installed, and last the home button.
  */
 package com.ralladex.photo.frame.BirthdayPhotoFrame;
 
@@ -71,6 +72,17 @@
         assertEquals(TEXT, i.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Installs the package, or removes it again, through the shadow package manager. */
+    void setInstalled(String pkg, boolean installed) {
+        if (installed) {
+            PackageInfo p = new PackageInfo();
+            p.packageName = pkg;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        }
+    }
+
     @Test
     public void sharesSavedImageToAppsAndGoesHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,22 +100,29 @@
 
         share(R.id.sharebtn, null);
 
-        // With activity checks on, none of the three packages resolves, so each button must only
-        // show its toast and start nothing.
+        // With activity checks on and only the other two packages installed, the button's own
+        // package is missing, so it must only show its own toast and start nothing.
         shadowOf(app).checkActivities(true);
         for (int k = 0; k < 3; k++) {
+            for (int j = 0; j < 3; j++) {
+                if (j != k) setInstalled(APPS[j], true);
+            }
             a.findViewById(BUTTONS[k]).performClick();
             assertEquals(MISSING[k] + " is not installed in device.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
+            for (int j = 0; j < 3; j++) {
+                if (j != k) setInstalled(APPS[j], false);
+            }
         }
-        // Checks go off again, and each package is installed just before its button is clicked, so
-        // the intent targets that package directly.
+        // Checks go off again, and only the button's own package is installed while it is clicked,
+        // so the intent targets that package directly and no not-installed toast appears.
         shadowOf(app).checkActivities(false);
         for (int k = 0; k < 3; k++) {
-            PackageInfo p = new PackageInfo();
-            p.packageName = APPS[k];
-            shadowOf(app.getPackageManager()).installPackage(p);
+            setInstalled(APPS[k], true);
+            ShadowToast.reset();
             share(BUTTONS[k], APPS[k]);
+            assertEquals(0, ShadowToast.shownToastCount());
+            setInstalled(APPS[k], false);
         }
 
         // Home must reopen the splash with CLEAR_TOP set and finish this screen.
